Calling setOkEnabled(false) on a notice dialog before it is shown does nothing, so the ok button always starts enabled. Callers want to build the dialog with ok disabled, for example until the user has scrolled or agreed, and have that take effect once it appears.

Every other setter here, such as setTitleText, setOkText and setOkVisible, stores its value in a field and touches the view only when it is bound, and onCreate replays the stored values after bindViews. setOkEnabled is the exception. It checks rootView and okButton, and when either is null it returns without keeping anything. Its own comment admits that before onCreate the value is not kept. A caller that sets ok disabled while building the dialog, before show, therefore gets an enabled ok button.

I want setOkEnabled to follow the same pattern as the other setters. I will add an okEnabled field that defaults to true, so dialogs that never call the setter behave exactly as they do now. setOkEnabled will always record the value and will still apply it to okButton only when rootView and okButton are bound. onCreate already calls bindViews, replays the texts and then calls applyMode(mode, true). After that I will call setOkEnabled(okEnabled). At that point rootView is set, so the stored value reaches the button. With all=true, applyMode skips resetViews, so nothing in that call re-enables the button before the replay.

resetViews still enables both buttons. That runs only through setMode after onCreate. onCreate runs once per dialog, so the stored field only matters for that single replay, and I leave the documented reset behaviour of setMode alone.

Two examples. For new NoticeDialog(activity, 0).setOkEnabled(false) followed by show, the ok button today keeps whatever enabled state the layout gives it, which is probably enabled. With the change it comes up disabled. For setOkEnabled(true) called after the dialog is showing, the behaviour is the same before and after: the button is enabled at once and the field now also records true. The existing setOkEnabled(true) call elsewhere in the program keeps working unchanged. A test should show a dialog after setOkEnabled(false) and check that okButton.isEnabled() is false, and should check that a dialog shown without the call still has ok enabled.

@@ -77,6 +77,12 @@
      * Known values are 0, 6, 7 and 9; any other value leaves the views as they are.
      */
     public int mode;
+
+    /**
+     * Last requested enabled state of the ok button; replayed by onCreate so it can be set
+     * before show.
+     */
+    public boolean okEnabled = true;
 
     public NoticeListener okListener;
     public NoticeListener cancelListener;
@@ -284,6 +290,8 @@
         // all=true skips resetViews, so the replayed texts, visibility and any listeners set
         // before show survive; mode 7 then re-applies them from the stored fields.
         applyMode(mode, true);
+        // Replay the stored enabled state now that rootView is set.
+        setOkEnabled(okEnabled);
     }
 
     @Override
@@ -347,8 +355,9 @@
     }
 
     public NoticeDialog setOkEnabled(boolean enabled) {
-        // Before onCreate rootView is null, so the call has no effect and the value is not kept
-        // for later.
+        // Before onCreate rootView is null, so only the field changes and onCreate applies it
+        // later.
+        this.okEnabled = enabled;
         if (rootView != null && okButton != null) {
             okButton.setEnabled(enabled);
         }
